Looking up offices by city always hands the view only the first office the server returns, even when the city has several. Screens that want to show every office in a city have no way to get them. The existing one-office behaviour should stay the default.

Today `queryOfficeByCity(String city)` sends the city query. On result 10000 it builds a fresh list containing only `getList().get(0)` and passes that to `view.setRefreshOfficeResult`. On 11111 it falls back to `queryOffice()`, which delivers the whole unfiltered office list. Any other code toasts the message. So the only way to get a multi-office result is when the city has no offices at all. A city with three offices A, B and C reaches the view as just [A]. The callers probably want exactly that: the banner and UI detail screens call `queryOfficeByCity("台州市")` with the single argument.

I add a second overload that takes a `firstOnly` flag. The existing single-argument method keeps its name and signature and simply delegates with `true`, so every current caller gets the same one-element list it gets now. I prefer this to changing the default or adding a separate method that copies the whole Rx chain. Copying would duplicate the request, scheduler and `finishLoading` handling. The flag only affects the 10000 branch. With `firstOnly` true it still adds `get(0)`. With it false it uses `addAll` on the returned list, the same way `queryResource` copies its page. The 11111 fallback and the toast branch are unchanged. The flag has to be final, or effectively final, because the anonymous Observer reads it.

As for edge cases, with `firstOnly` false an empty list under 10000 reaches the view as an empty list. With true it behaves as today and `get(0)` would still fail on an empty list. Changing that is a separate concern, so I leave it alone here. The comment above the 10000 branch now says the branch keeps only the first office, so it has to mention both modes.

A test should pin down three cases for a 10000 response with offices A, B and C. The single-argument call and `queryOfficeByCity(city, true)` both deliver [A]. `queryOfficeByCity(city, false)` delivers [A, B, C]. With 11111, both variants still trigger the all-offices query.

@@ -109,9 +109,18 @@
     }
 
     /**
-     * Same request shape as queryOffice, but filtered by the given city.
+     * Same request shape as queryOffice, but filtered by the given city. Only the first office of
+     * the city reaches the view; use queryOfficeByCity(String, boolean) to get all of them.
      */
     public void queryOfficeByCity(String city) {
+        queryOfficeByCity(city, true);
+    }
+
+    /**
+     * Same request shape as queryOffice, but filtered by the given city. With firstOnly true the
+     * view gets only the first office of the city, otherwise every office the response returns.
+     */
+    public void queryOfficeByCity(String city, final boolean firstOnly) {
         String userId = (String) SPUtils.get(context, "USER_ID", "");
         mCompositeSubscription.add(RetrofitHelper.getInstance().createReq(BizOfficeService.class)
                 .queryOfficesByCity(1, 1, city, userId)
@@ -132,12 +141,16 @@
                     @Override
                     public void onNext(BaseDataBean<DataBeanOfOfficeAndUser> resultBean) {
                         List<OfficeDetailBaseBean> list = new ArrayList<>();
-                        // On 10000 only the first office of the returned list is kept, so the view
-                        // gets a one-element list. The 11111 fallback starts a second, separately
-                        // subscribed request, so finishLoading runs once more when that request
-                        // ends.
-                        if (resultBean.getResult() == 10000) {
-                            list.add(resultBean.getData().getSimple().getList().get(0));
+                        // On 10000 with firstOnly only the first office of the returned list is
+                        // kept, so the view gets a one-element list; without it the whole list is
+                        // passed on. The 11111 fallback starts a second, separately subscribed
+                        // request, so finishLoading runs once more when that request ends.
+                        if (resultBean.getResult() == 10000) {
+                            if (firstOnly) {
+                                list.add(resultBean.getData().getSimple().getList().get(0));
+                            } else {
+                                list.addAll(resultBean.getData().getSimple().getList());
+                            }
                             view.setRefreshOfficeResult(list);
                         } else if(resultBean.getResult() == 11111) {
                             // No office in this city: fall back to all offices
